The binding tests pin each wire rule with a single example and leave the edges open. Only one Base64 length (four bytes) is checked. Date-times are only written from a UTC calendar and never read with an offset or fractional seconds. Subtype arrays are checked by class but not by what the text says. Reading is only ever tried on the writer's own default-namespace output. Enum failure is only tried at the top level. Each of these rules should be covered at its edges, so that a change in how the runtime reads or writes them fails a test here.

The test class round-trips beans through serializers that it looks up by element name. Most tests compare the exact text written and then read it back. They establish the main rules: inline repeated elements for arrays, nil versus unset, xsi:type for subtypes, Base64 for bytes, date and dateTime formats, and enum validation. But each rule rests on one example. Anything the example does not touch can change without a test noticing.

Base64 is the clearest case. dateAndBase64Binary writes the four bytes 0x89 'P' 'N' 'G' and checks for iVBORw==. That covers the one-leftover-byte case only. The two-leftover case and the no-leftover case are different code paths in any encoder, and they are never written. I want a test that writes one, two and three bytes of the same prefix and checks the exact text. Working the bits by hand: 0x89 alone is 100010 followed by 01 padded, which gives "iQ==". 0x89 0x50 gives 100010, 010101, 0000 padded, which is "iVA=". 0x89 0x50 0x4E gives "iVBO" with no pad. This agrees with the existing four-byte value, which starts "iVBO". I also want all 256 byte values to round-trip, so that no byte is treated as a character or sign-extended. I only compare the bytes for that array. The text could legitimately wrap lines, so I pin no exact text there. I need Arrays.copyOf to cut the prefix, which means an import of java.util.Arrays.

Dates come next. The existing round trip builds a UTC calendar and compares the instant, and its comment says XML keeps the offset but not the zone name. Nothing checks that an offset is honoured when reading. So a new test hand-writes a BuildPathEx whose departure is 2026-12-17T12:30:00+02:00 and expects the instant of 10:30 UTC. A second hand-written value, 10:30:00.250Z, must come back 250 ms after that same instant. The existing test fixes milliseconds at .000Z by calling clear(), so fractional seconds on input are otherwise untested. The reverse direction needs covering too. A calendar in GMT+05:30 set to 16:00 is 10:30 UTC, and after a write and read it must have the same instant. I compare millis rather than whole calendars, for the same reason the first test gives: the zone read back need not be the original.

To build those UTC instants without repeating clear-and-set three times, I add a small utc helper next to write and read. I leave the existing test's inline construction alone, because its comment explains clear() at that spot.

The hand-written BuildPathEx documents contain only options, departureArrivalTimes and the departure itself. According to the first test, absent elements leave fields unset, so a sparse document should be readable. For the GMT+05:30 write I pass null timeZoneOptions, which the writer turns into a nil element as it does for arrival. Both depend on the runtime tolerating fields that are missing or nil. The existing test already relies on that for vendorRushHourModelName and arcOverrideKey.

The date-only field gets one more case: a leap day. A writer that normalises through a lenient calendar could roll 2028-02-29 into March. I write it, check the text contains 2028-02-29, and check that month and day read back as February and 29. As the existing comment explains, I compare fields rather than the instant.

For subtypes, the test already asserts the criteria element's full start tag. It does not assert that nothing else carries xsi:type. The only other bean in that request is searchPt, which is probably declared as MapPoint and so should need none. I add a count: exactly one xsi:type attribute in the FindMapArcs text. For the MapCriteria array the test only checks classes after reading. That would pass even if the writer put an xsi:type on every item, or a wrong one that the reader happened to ignore. So I capture the text and require exactly one xsi:type, naming tns:MapArc. I also require that no tns:MapObject appears, because the plain base instance matches the declared item type. The classes and the array equality are still asserted after the read.

To count occurrences I add a private occurrences helper. It counts non-overlapping matches with indexOf, and only the standard library is involved. For "xsi:type=" the matches cannot overlap anyway.

Reading has its own gap. The read helper sets namespace awareness and explains why, yet every string it has parsed so far uses the default namespace that write emits. A document that binds the service namespace to a prefix names the same elements, and the runtime should deserialize it the same way. A new test reads a BuildMatrix written entirely with an r: prefix. It also reads one that mixes the default namespace with prefixed children. Both must give back the one-point array. If nameOf or a child lookup compared prefixes or raw tag names instead of namespace and local name, this test would catch it.

The sequence test checks the exact BuildMatrix text for two points. For the int array it checks only the values after a round trip. I capture the PathData text and require two adjacent destinationIndex elements, 0 then 1. That pins the inline-array rule for a simple type as well as for beans. I also round-trip Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, since a sign or width slip in int parsing would only show at the extremes. Finally, a one-item array is where a writer might drop the repetition or a reader might produce a scalar. So I check the exact text of a single-point BuildMatrix and that it reads back as an array of one. The existing xml variable in that test is a plain local and can be reassigned for this.

The enum test only reads a top-level GeocodeData with an undefined quality. Enums nested inside beans go through the same validation, and the match should be exact. So I read a BuildPathEx whose timeZoneOptions carries optionType TZOGMT, which is the known constant tzoGMT in the wrong case. It must fail with a DeserializationException whose message names TZOGMT. A second document puts an undefined tmzMars in localTimeZone and expects the same kind of failure naming that value. The lambdas do not capture e, so reassigning it is fine.

Take one concrete example. Under the present lines, a writer that emitted "iVA" without its pad for two bytes would pass every test, because only the four-byte case is checked. With the new lines, the two-byte iteration expects <image>iVA=</image> and fails. Likewise, a reader that ignored the +02:00 offset today passes. With the new lines it would yield 12:30 UTC against the expected 10:30, a difference of 7,200,000 ms, and the assertion fails.

All existing assertions stay exactly as they are. The change only adds checks and new test methods, and it introduces no calls beyond constructors and accessors the file already uses, plus the standard library. The one assumption I flag is the element name destinationIndex. It follows the getter name in the same way destinations follows setDestinations, but it should be confirmed against the PathData binding.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -67,6 +68,23 @@
         // The root's name alone picks the deserializer, so callers pass no type and cast the
         // result themselves.
         return RuntimeUtils.lookup_deserializer(RuntimeUtils.nameOf(root)).deserialize(root, new DeserializationContext());
+    }
+
+    /** A UTC calendar at the given minute, with seconds and milliseconds cleared. */
+    private static Calendar utc(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /** Counts non-overlapping occurrences of part in xml, for checks where the full text is not fixed. */
+    private static int occurrences(String xml, String part) {
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,15 +145,36 @@
         // The criteria field's declared type is a base type, so a subtype must say which one it is
         // through xsi:type, with the tns prefix declared on that same element.
         assertTrue(xml.contains("<criteria xmlns:tns=\"" + NS + "\" " + XSI + " xsi:type=\"tns:FindMapArcPointCriteria\">"), xml);
+        // Only the criteria element differs from its declared type; the point inside it needs no
+        // xsi:type of its own.
+        assertEquals(1, occurrences(xml, "xsi:type="), xml);
         FindMapArcs back = (FindMapArcs) read(xml);
         assertEquals(FindMapArcPointCriteria.class, back.getCriteria().getClass());
         assertEquals(request, back);
         // One array holds a subtype and a plain base instance; each element keeps its own class
         // after the round trip.
-        MapObject[] items = ((MapCriteria) read(write("MapCriteria", map))).getDrawItems();
+        String mapXml = write("MapCriteria", map);
+        // Only the subtype names itself; the base instance matches the declared item type and so
+        // carries no xsi:type.
+        assertEquals(1, occurrences(mapXml, "xsi:type="), mapXml);
+        assertTrue(mapXml.contains("xsi:type=\"tns:MapArc\""), mapXml);
+        assertFalse(mapXml.contains("tns:MapObject"), mapXml);
+        MapObject[] items = ((MapCriteria) read(mapXml)).getDrawItems();
         assertEquals(MapArc.class, items[0].getClass());
         assertEquals(MapObject.class, items[1].getClass());
         assertArrayEquals(map.getDrawItems(), items);
+    }
+
+    @Test
+    void prefixedNamesReadLikeTheDefaultNamespace() throws Exception {
+        // The parser is namespace aware, so a prefix bound to the service namespace names the same
+        // elements as the default namespace that write uses.
+        MapPoint[] points = {new MapPoint(5, 6)};
+        assertArrayEquals(points, (MapPoint[]) read("<r:BuildMatrix xmlns:r=\"" + NS + "\"><r:points><r:latitude>5</r:latitude>"
+                + "<r:longitude>6</r:longitude></r:points></r:BuildMatrix>"));
+        // Mixing the two forms inside one document changes nothing either.
+        assertArrayEquals(points, (MapPoint[]) read("<BuildMatrix xmlns=\"" + NS + "\" xmlns:r=\"" + NS + "\"><r:points>"
+                + "<latitude>5</latitude><r:longitude>6</r:longitude></r:points></BuildMatrix>"));
     }
 
     @Test
@@ -148,7 +187,43 @@
                 + "<points><latitude>3</latitude><longitude>4</longitude></points></BuildMatrix>", xml);
         assertArrayEquals(points, (MapPoint[]) read(xml));
         PathData path = new PathData(points, new int[] {0, 1});
-        assertArrayEquals(new int[] {0, 1}, ((PathData) read(write("PathData", path))).getDestinationIndex());
+        String pathXml = write("PathData", path);
+        // An int array is inline too: one destinationIndex element per value, in array order.
+        assertTrue(pathXml.contains("<destinationIndex>0</destinationIndex><destinationIndex>1</destinationIndex>"), pathXml);
+        assertArrayEquals(new int[] {0, 1}, ((PathData) read(pathXml)).getDestinationIndex());
+        // Negative values and the extremes of int survive the text form unchanged.
+        int[] extremes = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+        assertArrayEquals(extremes, ((PathData) read(write("PathData", new PathData(points, extremes)))).getDestinationIndex());
+        // A one-item sequence is still a sequence: a single points element, read back as an array
+        // of one.
+        MapPoint[] single = {new MapPoint(0, 0)};
+        xml = write("BuildMatrix", single);
+        assertEquals("<BuildMatrix xmlns=\"" + NS + "\"><points><latitude>0</latitude><longitude>0</longitude></points></BuildMatrix>", xml);
+        assertArrayEquals(single, (MapPoint[]) read(xml));
+    }
+
+    @Test
+    void dateTimeOffsetsAndFractionsKeepTheInstant() throws Exception {
+        long expected = utc(2026, Calendar.DECEMBER, 17, 10, 30).getTimeInMillis();
+        // A departure written with a +02:00 offset is the same instant as 10:30 UTC.
+        BuildPathEx back = (BuildPathEx) read("<BuildPathEx xmlns=\"" + NS + "\"><options><departureArrivalTimes>"
+                + "<departure>2026-12-17T12:30:00+02:00</departure></departureArrivalTimes></options></BuildPathEx>");
+        assertEquals(expected, back.getOptions().getDepartureArrivalTimes()[0].getDeparture().getTimeInMillis());
+        // Fractional seconds on input are kept to the millisecond.
+        back = (BuildPathEx) read("<BuildPathEx xmlns=\"" + NS + "\"><options><departureArrivalTimes>"
+                + "<departure>2026-12-17T10:30:00.250Z</departure></departureArrivalTimes></options></BuildPathEx>");
+        assertEquals(expected + 250, back.getOptions().getDepartureArrivalTimes()[0].getDeparture().getTimeInMillis());
+        // A calendar in a zone other than UTC writes and reads back the same instant: 16:00 at
+        // +05:30 is 10:30 UTC.
+        Calendar local = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:30"));
+        local.clear();
+        local.set(2026, Calendar.DECEMBER, 17, 16, 0, 0);
+        PathOptions options = new PathOptions();
+        options.setDepartureArrivalTimes(new MapPointDepArrTimes[] {new MapPointDepArrTimes(local, null, null, TimeZoneValue.tmzHawaii)});
+        BuildPathEx request = new BuildPathEx();
+        request.setOptions(options);
+        Calendar roundTrip = ((BuildPathEx) read(write("BuildPathEx", request))).getOptions().getDepartureArrivalTimes()[0].getDeparture();
+        assertEquals(expected, roundTrip.getTimeInMillis());
     }
 
     @Test
@@ -172,6 +247,35 @@
         assertEquals(2026, date.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
         assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        // A leap day is written as it stands and not rolled over into March.
+        version.setCreationDate(new GregorianCalendar(2028, Calendar.FEBRUARY, 29));
+        xml = write("MapDataVersion", version);
+        assertTrue(xml.contains("<creationDate>2028-02-29"), xml);
+        date = ((MapDataVersion) read(xml)).getCreationDate();
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    void base64PaddingFollowsLength() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        // One, two and three bytes leave two pads, one pad and none.
+        String[] expected = {"iQ==", "iVA=", "iVBO"};
+        for (int length = 1; length <= 3; length++) {
+            MapData data = new MapData();
+            data.setImage(Arrays.copyOf(png, length));
+            String xml = write("MapData", data);
+            assertTrue(xml.contains("<image>" + expected[length - 1] + "</image>"), xml);
+            assertArrayEquals(data.getImage(), ((MapData) read(xml)).getImage());
+        }
+        // Every byte value comes back as it went in, high-bit bytes included.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        MapData data = new MapData();
+        data.setImage(all);
+        assertArrayEquals(all, ((MapData) read(write("MapData", data))).getImage());
     }
 
     @Test
@@ -181,5 +285,14 @@
         DeserializationException e = assertThrows(DeserializationException.class,
                 () -> read("<GeocodeData xmlns=\"" + NS + "\"><matched>true</matched><quality>grStreet</quality></GeocodeData>"));
         assertTrue(e.getMessage().contains("grStreet"), e.getMessage());
+        // The same holds for an enum nested inside a bean, and the match is case sensitive: a known
+        // constant in the wrong case is as unknown as any other text.
+        e = assertThrows(DeserializationException.class, () -> read("<BuildPathEx xmlns=\"" + NS + "\"><options><departureArrivalTimes>"
+                + "<timeZoneOptions><embeddedInTimestamp>false</embeddedInTimestamp><optionType>TZOGMT</optionType>"
+                + "<timeZone>tmzHawaii</timeZone></timeZoneOptions></departureArrivalTimes></options></BuildPathEx>"));
+        assertTrue(e.getMessage().contains("TZOGMT"), e.getMessage());
+        e = assertThrows(DeserializationException.class, () -> read("<BuildPathEx xmlns=\"" + NS + "\"><options><departureArrivalTimes>"
+                + "<localTimeZone>tmzMars</localTimeZone></departureArrivalTimes></options></BuildPathEx>"));
+        assertTrue(e.getMessage().contains("tmzMars"), e.getMessage());
     }
 }
